The test for a token the server rejects passes even if the "unknown" token was never stored, and it can hang forever if the request never finishes. It should prove that the app held that token, that the request ends in bounded time, and that an anonymous, untrusted token takes its place.

The test hands `migrateAccessToken` a token whose value is "unknown", runs the settings request, and then only asserts that the current access token is not "unknown". Nothing confirms that the migrated token was in use beforehand. If the migration silently did nothing, the app would probably fetch an ordinary anonymous token, and the final check would accept it although no rejection ever took place.

The cure is to read the token before the request and require "unknown". The token's date lies 3,600,000 ms ahead, so `getAccessToken` should return it as it is; I infer that from the date, and it should be confirmed by running the test. This first read also shows that reading alone does not replace the token, so a different value afterwards points to the request. Checking only the final token more strictly would not be enough, because a freshly fetched anonymous token would satisfy those checks too.

Suppose the migration stores nothing and the app obtains a token "abc". Today `assertNotEquals("unknown", "abc")` passes. With the check in front, `assertEquals("unknown", "abc")` fails before the request starts. If the migration works and the request swaps "unknown" for "abc", both versions pass, provided that the new token carries the anonymous name and is untrusted. Those two properties match the name and the `false` passed to the migration, and they catch a replacement that belongs to the wrong kind of user.

The plain `blockingAwait()` has no limit, so a rejection that is retried endlessly would stall the whole run. A wait of 20 seconds wrapped in `assertTrue` turns that into a failure, while a request that completes in time gives `true`. The existing `assertNotEquals` check stays. The header comment says only that a rejected token is replaced during a settings request, so it should also state that the token stays in use until then and that an anonymous one follows it.

@@ -1,8 +1,9 @@
 /*
  * Tests authentication against the local backend. Before login the access token is an anonymous,
  * untrusted one, and login replaces it with a trusted user token. A wrong password fails with HTTP
- * 400. A token the server rejects is replaced during a settings request, and an expired user token
- * is refreshed by the next request and still names its user and user id.
+ * 400. A token the server rejects but the app still counts as valid stays in use until a settings
+ * request is refused, and an anonymous token then replaces it. An expired user token is refreshed
+ * by the next request and still names its user and user id.
  */
 package ch.welnezo.core.authentication
 
@@ -58,9 +59,17 @@
         t.core.coreMigrationUseCase().migrateAccessToken("Bearer", "unknown", "unknown", Date(System.currentTimeMillis() + 3_600_000),
             ApiUtil.getAnonymousName(), false)
 
-        t.core.settingsUseCase().initialize().blockingAwait()
+        // The app must hold the unknown token before the request; otherwise any freshly fetched
+        // token would satisfy the checks below without a rejection.
+        assertEquals("unknown", t.core.authenticationUseCase().getAccessToken().blockingFirst().accessToken)
 
-        assertNotEquals("unknown", t.core.authenticationUseCase().getAccessToken().blockingFirst().accessToken)
+        // The timed blockingAwait returns false instead of hanging if the request never completes.
+        assertTrue(t.core.settingsUseCase().initialize().blockingAwait(20, TimeUnit.SECONDS))
+
+        val replacement = t.core.authenticationUseCase().getAccessToken().blockingFirst()
+        assertNotEquals("unknown", replacement.accessToken)
+        assertEquals(ApiUtil.getAnonymousName(), replacement.username)
+        assertTrue(!replacement.isTrusted)
     }
 
     /** Issue 21.3: an expired user token is refreshed by the next request, which goes on; the token names its user. */
